Each proxied target can have only one pre-request hook, one reply hook and one parameter hook. Setting a second silently replaces the first, so a target that needs shared behaviour plus something of its own must fold both into one hand-written hook. Let a target carry several hooks of each kind, run in a predictable order. A reply is accepted only if every hook accepts it, and hooks after a refusal are not asked. Each parameter hook works on the value the previous one produced. Targets with one hook or none must behave exactly as they do now.

The bean keeps exactly one hook of each kind: the fields handle, pre and handleParam each hold a single object. setPreHandle assigns straight into pre, so whatever was there before is gone, with no error and no sign to the person configuring the target. prepare then calls only the survivor. The reply and parameter hooks have the same single slot and the same limit.

That limit is awkward for how targets are configured. The factory code hands a shared clearSessionHandler to setPreHandle on one bean, and elsewhere passes an anonymous PreHandleRequest written for one target. A target that wants both the shared step and its own step has no way to say so, short of a third hook that calls the two others by hand.

With values: suppose hook A clears the session state and hook B sets a header, and a target calls setPreHandle(A) and then setPreHandle(B). Under the present lines prepare runs B only. With the new lines the target calls setPreHandle(A) and addPreHandle(B), and prepare runs A and then B with the same client, the same method and the same request. B therefore works on whatever A left behind, which is what someone composing two preparation steps expects.

I considered making the setters append instead of replace. That would need no new methods, but it changes what an existing call means: code that sets a hook and later sets another to override it would suddenly run both, and passing null to clear a hook would lose its meaning. So the setters keep replacing, and adding is a separate, explicit act.

Another route is a composite hook, one object that implements HandleRequest and walks a list. It would leave the bean alone, but every kind of hook would need its own composite class, and the reply composite would have to repeat both the Object and the String form of the call. The bean already is the place where an absent hook gets its default, so the order and the combination rule belong there too.

I keep the three existing fields and put a list beside each. The hook that was set runs first, then the added ones in the order they were added. Folding everything into one list would make it unclear what getHandle and getHandleParam should return and which entry a setter replaces. With the fields kept, both getters still return the object given to the matching setter, and I document that added hooks are not part of that answer.

Replies need a rule for combining booleans. Today the single hook's answer is returned, and a missing hook counts as true. The natural extension is that all must say true, and that the first false ends the walk. If the hook that was set says false, handle returns false and no added hook is called. If it says true and an added one says false, the result is false. With no hooks at all, the loop has nothing to visit and the result is still true.

I prefer stopping at the first false to asking everybody and combining the answers. A reply hook receives the response object and probably writes to it when it refuses further treatment, so running more hooks after that risks a second write. Calling every hook would also hide which one made the decision.

There are two handle overloads, one taking the reply as Object and one as String, and both need the same walk. Each must call the matching form on the hook, because the choice is made at compile time from the declared type of the reply. I therefore write the loop twice, with hrepsonse in one and hresponse in the other. Routing the String version through the Object version would call the other form of the hook and could change results for existing ones.

For parameters the hooks form a pipe. Take one hook that trims and one that upper-cases, and the call handleParam("q", " abc "). If both go through the setter today, only the second survives and the result is " ABC ", spaces included. With the trimming hook set and the upper-casing one added, the value becomes "abc" and then "ABC". With no hook, " abc " comes back untouched, as now.

A parameter hook may return null. Today that null goes straight back to the caller, and with a single hook it still does. In a chain I pass it on like any other value, so that a later hook can supply a default. The cost is that a hook placed after one that can return null has to cope with it, so the comment on handleParam says this plainly.

Null arguments to the new methods are ignored. The setters already take null to mean that there is no hook, and a null stored in a list would fail only later, when a request arrives, far from the configuration mistake. Setting null through setHandle removes only the hook in that slot and leaves the added ones in place. I write that down for all three kinds, since someone might expect a setter to clear everything.

The lists are plain ArrayLists of raw type, in keeping with the raw maps the class already has, so the loops cast each element as they go. Hooks are meant to be added while a target is being configured, not while requests are running through it. Whether any bean is reconfigured while in use still has to be checked, but I see no reason for locking here. The header comment also has to mention that more than one hook may run.

A test should pin down the order for each kind with recording hooks: the set one first, then the added ones, even when the add call comes before the set call. For replies it should check both overloads, with a false from the first hook keeping the second from being called, and a false from the last one being returned. For parameters it should check the " abc " example and a null passed along. Finally it should confirm that a bean with no hooks, or only a set one, answers as it does today.

@@ -2,12 +2,16 @@
  * Holds the settings for one proxied target: the target url, the response content type and
  * encoding, ordered text replacement maps and optional hooks. method builds the outgoing
  * HttpMethod, and prepare hands that method and the client to the pre-hook. handle passes an
- * upstream reply to the request hook, and handleParam lets a hook rewrite a parameter value. Each
+ * upstream reply to the request hook, and handleParam lets a hook rewrite a parameter value. More
+ * hooks of each kind can be added; they run after the one that was set, in the order added. Each
  * hook is optional; when a hook is absent, values pass through unchanged or true is returned.
  */
 package tr.com.rentenix.luca.proxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -33,6 +37,10 @@
 
 	private HandleParam handleParam;
 	/**
+	 * HandleParam hooks added next to handleParam, in the order they run.
+	 */
+	private List addedHandleParams = new ArrayList();
+	/**
 	 * A LinkedHashMap keeps insertion order, so iteration sees entries in the order put or putAll
 	 * added them; setReplace swaps in the caller's map instead.
 	 */
@@ -79,19 +87,33 @@
 	}
 
 	private HandleRequest handle;
-
-	/**
-	 * Returns true when no HandleRequest is set, so a missing hook accepts the reply; otherwise
-	 * the hook's answer is returned.
+	/**
+	 * HandleRequest hooks added next to handle, in the order they run.
+	 */
+	private List addedHandles = new ArrayList();
+
+	/**
+	 * Asks the HandleRequest that was set, then each added one in order. The first false is
+	 * returned at once and the hooks after it are not asked. Returns true when every hook says
+	 * true or when there is none, so a missing hook accepts the reply.
 	 */
 	public boolean handle(String key, HttpMethod post, Object hrepsonse, ProxyHttpRequest request,
 			ProxyHttpResponse response) {
-		if (handle != null) {
-			return handle.handle(key, post, hrepsonse, request, response);
+		if (handle != null && !handle.handle(key, post, hrepsonse, request, response)) {
+			return false;
+		}
+		for (Iterator it = addedHandles.iterator(); it.hasNext();) {
+			HandleRequest added = (HandleRequest) it.next();
+			if (!added.handle(key, post, hrepsonse, request, response)) {
+				return false;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the hook given to setHandle, or null; hooks given to addHandle are not included.
+	 */
 	public HandleRequest getHandle() {
 		return handle;
 	}
@@ -100,15 +122,45 @@
 		this.handle = handle;
 	}
 
+	/**
+	 * Adds a hook that is asked after the one given to setHandle and after those added before it.
+	 * setHandle replaces only its own hook and leaves added ones in place. A null is ignored.
+	 */
+	public void addHandle(HandleRequest handle) {
+		if (handle != null)
+			addedHandles.add(handle);
+	}
+
 	private PreHandleRequest pre;
+	/**
+	 * PreHandleRequest hooks added next to pre, in the order they run.
+	 */
+	private List addedPres = new ArrayList();
 
 	public void setPreHandle(PreHandleRequest handle) {
 		this.pre = handle;
 	}
 
+	/**
+	 * Adds a hook that runs after the one given to setPreHandle and after those added before it.
+	 * setPreHandle replaces only its own hook and leaves added ones in place. A null is ignored.
+	 */
+	public void addPreHandle(PreHandleRequest handle) {
+		if (handle != null)
+			addedPres.add(handle);
+	}
+
+	/**
+	 * Runs the PreHandleRequest that was set, then each added one in order. All get the same
+	 * client and method, so a later hook sees what an earlier one did to them.
+	 */
 	public void prepare(String key, HttpClient client, HttpMethod post, ProxyHttpRequest request) {
 		if (this.pre != null)
 			pre.handle(key, client, post, request);
+		for (Iterator it = addedPres.iterator(); it.hasNext();) {
+			PreHandleRequest added = (PreHandleRequest) it.next();
+			added.handle(key, client, post, request);
+		}
 	}
 
 	GetHttpMethod method = null;
@@ -141,26 +193,51 @@
 
 	/**
 	 * String overload, picked at compile time when the reply is typed as String; it has the same
-	 * true default as the Object version.
+	 * order, stop at the first false and true default as the Object version.
 	 */
 	public boolean handle(String key, HttpMethod post, String hresponse, ProxyHttpRequest request,
 			ProxyHttpResponse response) {
-		if (handle != null) {
-			return handle.handle(key, post, hresponse, request, response);
+		if (handle != null && !handle.handle(key, post, hresponse, request, response)) {
+			return false;
+		}
+		for (Iterator it = addedHandles.iterator(); it.hasNext();) {
+			HandleRequest added = (HandleRequest) it.next();
+			if (!added.handle(key, post, hresponse, request, response)) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Without a HandleParam the value passes through, e.g. handleParam("q", "abc") returns "abc".
+	 * Otherwise the hook that was set gets the value first, and each added one gets the result of
+	 * the hook before it. A null result is passed on like any other value.
 	 */
 	public String handleParam(String parameter, String value) {
+		String result = value;
 		if (this.handleParam != null)
-			return this.handleParam.handle(parameter, value);
-		else
-			return value;
-	}
-
+			result = this.handleParam.handle(parameter, result);
+		for (Iterator it = addedHandleParams.iterator(); it.hasNext();) {
+			HandleParam added = (HandleParam) it.next();
+			result = added.handle(parameter, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a hook that runs after the one given to setHandleParam and after those added before it.
+	 * setHandleParam replaces only its own hook and leaves added ones in place. A null is ignored.
+	 */
+	public void addHandleParam(HandleParam handleParam) {
+		if (handleParam != null)
+			addedHandleParams.add(handleParam);
+	}
+
+	/**
+	 * Returns the hook given to setHandleParam, or null; hooks given to addHandleParam are not
+	 * included.
+	 */
 	public HandleParam getHandleParam() {
 		return handleParam;
 	}
